Pulling to refresh the Contact Us list starts a new contacts load every time, even while an earlier one is still running. Several loads can then be in flight at once, and whichever finishes last fills the list, which may be the oldest request rather than the one the user just asked for. Nothing on this screen settles the refresh spinner when a load ends without delivering, for example when it is cancelled or fails. A refresh should replace any load still running, and the spinner should clear once the latest load has finished, whatever the outcome.

Today `load()` makes a single call to `BuildersKt.launch` on the scope from `d_2.q(this)`, passing a new `LoadContactsCoroutine(this, null)`, and discards the `Job` that `launch` returns. `onCreate` calls it once at the end. The swipe listener calls it again on every pull, through the same lambda `() -> load()`. No reference to earlier loads is kept, so the screen cannot tell whether a fetch is already running, and it cannot stop one.

That is the cause of the weakness. If the user pulls twice in quick succession, or pulls while the first load from `onCreate` is still under way, two `LoadContactsCoroutine` instances run side by side. Each of them probably writes into `rvList` when it finishes. The list then shows the result of whichever coroutine completes last, and that can be the older request. The refresh spinner is also left to the coroutine. It probably clears `swipeRefresh` on success, but a load that is cancelled or that throws never gets that far, and the spinner can stay up.

My plan is to keep the current load's `Job` in a private field. Before launching, `load()` checks the previous job. If it is still active, `load()` cancels it with a `java.util.concurrent.CancellationException` carrying a fixed message, then launches the new load and stores its job. I pass the exception explicitly instead of null so that the cancellation carries a fixed message.

I considered the other obvious choice, ignoring a refresh while a load is running. I rejected it. A pull is an explicit request for fresh data, and dropping it would leave the user looking at a spinner that belongs to an older request. Cancelling is cooperative, so the superseded coroutine stops at its next suspension point. It probably has no chance to write stale rows after that, though this depends on how `LoadContactsCoroutine` suspends, and I still need to check that.

For the spinner I register a completion handler on each new job with `invokeOnCompletion`. The handler runs when the job completes, fails or is cancelled, and it posts to `b.swipeRefresh`. Once on the main thread, it clears `loadJob` and calls `setRefreshing(false)`, but only if the finished job is still the current one. That identity check matters. When a refresh cancels job A and launches job B, A's handler must not hide the spinner while B is still fetching. The post covers two things. First, completion handlers may run on whatever thread completes or cancels the job. Second, if a job finishes before `loadJob = job` has been assigned, the posted check only runs after the assignment and still sees the right value.

Two examples. Under the present lines, when the first load from `onCreate` is still running and the user pulls, two coroutines run. If the first one is slower, its contacts replace the fresh ones, and the spinner's state depends on what the slower coroutine does. Under the new lines, the same sequence cancels the first job, launches the second, and leaves `loadJob` pointing at it. The first job's handler finds that `loadJob` is not itself and does nothing. When the second job ends, its handler clears the spinner and resets `loadJob` to null. In a second example, a single pull whose load throws leaves the spinner up today, assuming the coroutine only clears it on success. With the change, the failed job's handler clears it.

For the initial load in `onCreate`, the spinner is not showing, so `setRefreshing(false)` does nothing. When no load is running, `loadJob` is null or inactive, and `load()` simply launches, which matches today. The public `DEFAULT_FLAG`, the `b` field and the constructor signature of `LoadContactsCoroutine` stay as they are. Other code that launches its own `ContactLoader` on this activity keeps working, but those launches are not tracked by this field.

Beyond `load()` itself, the change needs the imports for `Job`, `Unit` and `CancellationException`, the field, a constant for the cancellation message, and a small helper that runs the completion check. The comment beside the swipe listener needs updating so it states that a refresh now replaces a running load.

A test should pin down a few things. Two calls to `load()` in a row leave the first job cancelled and the second active. The spinner stays refreshing until the second job completes. A failed or cancelled current job still clears the spinner. After the last job finishes, `loadJob` is null.

@@ -33,11 +33,18 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
+
+import java.util.concurrent.CancellationException;
 
 /** Contact Us screen. */
 public final class ContactActivity extends BaseActivity {
 
     public ActivityListBinding b;
+
+    /** The contacts load currently in flight, or null when none is running. */
+    private Job loadJob;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,15 +75,41 @@
         b.tvSubtitle.setVisibility(View.VISIBLE);
         b.btnBack.setOnClickListener(new ExitGameListener(this, 5));
         b.rvList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // Refresh and the first load share one path, so both fetch the same way.
+        // Refresh and the first load share one path, so both fetch the same way and a refresh
+        // replaces any load that is still running.
         b.swipeRefresh.setOnRefreshListener(() -> load());
         load();
     }
 
     private void load() {
+        // A newer load supersedes the one still running, so only the latest fetch can fill the list.
+        Job previous = loadJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel(new CancellationException(SUPERSEDED_MESSAGE));
+        }
         // Each call launches a fresh contacts load bound to this activity.
-        BuildersKt.launch(d_2.q(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadContactsCoroutine(this, null));
+        final Job job = BuildersKt.launch(d_2.q(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadContactsCoroutine(this, null));
+        loadJob = job;
+        // Runs on success, failure and cancellation alike.
+        job.invokeOnCompletion(cause -> {
+            onLoadFinished(job);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void onLoadFinished(final Job job) {
+        // Only the latest load may settle the refresh indicator; a superseded one must not hide
+        // the spinner while its replacement is still fetching. Posting keeps this on the main
+        // thread and after loadJob has been assigned.
+        b.swipeRefresh.post(() -> {
+            if (loadJob == job) {
+                loadJob = null;
+                b.swipeRefresh.setRefreshing(false);
+            }
+        });
     }
 
     public static final int DEFAULT_FLAG = 0;
+
+    private static final String SUPERSEDED_MESSAGE = "Contacts load superseded by a newer one";
 }
